Callers of the emitter block have no way to find out which tag names it accepts, or whether a given name is valid, except by calling the lookup and catching the -99 "tag not found" error. They also cannot walk all emitter fields without hard-coding the five names. Give callers a direct way to test a tag name and to list the supported names. Lookup and insertion must keep working exactly as today.

The class maps five tag names to string fields: "CNPJ", "IE", "IM", "cRegTribISSQN" and "indRatISSQN". The only way in by tag name is through pesquisarTag and inserirTag. Each runs an if/else chain of exact equals checks. Any other name ends in TelleviaException with code -99 and the message "Tag nao encontrada em <EMIT>". So a caller that holds a name from elsewhere, say a name read from a layout or typed by a user, can only learn whether it is valid by attempting the call and catching the exception. That uses an error for ordinary control flow.

The mixed casing makes this worse. "cRegTribISSQN" and "indRatISSQN" start lower case, while their getters are getcRegTribISSQN and getIndRatISSQN. A caller that guesses "IndRatISSQN" gets the -99 exception and nothing else. The names also exist only as literals inside the two chains, so there is nothing a caller can iterate to read every field.

I want one declared list of the accepted names, a static final array kept in field order. On top of it go two public methods. possuiTag answers whether a name is accepted, using the same case-sensitive equals the chains use. getNomesTags returns a clone of the list, so a caller cannot corrupt the shared array. I considered rebuilding pesquisarTag and inserirTag on top of the array, but the chains dispatch to different getters and setters anyway. Rewriting them would touch working code for no gain, and their exceptions and order must stay as they are. The cost is that the array and the chains must stay in step. A comment on the array says so.

Take the input "indRatISSQN". Today pesquisarTag returns the field's chars, for example 'N' when it was loaded from XML without that child. possuiTag will return true. For "IndRatISSQN", pesquisarTag throws TelleviaException -99 today. possuiTag will return false without throwing, and pesquisarTag still throws exactly as before. A null name makes pesquisarTag throw NullPointerException, because it calls tagEx.equals. In the new check I compare nome.equals(tagEx) after an explicit null test, so null simply reports false. This check is a query, not a gate on the existing methods, so their null behaviour stays as it is. getNomesTags returns the five names in declaration order.

Callers that set fields from XML and read them through the getters are untouched. Nothing else in the class has to change. The base Tags class probably declares only the two abstract lookup methods, but it is worth checking that it has no member named possuiTag or getNomesTags.

A test should check that every name returned by getNomesTags is accepted by both pesquisarTag and inserirTag without an exception. That pins the array to the chains. It should also check that possuiTag is false for "IndRatISSQN", "cnpj" and null. Finally, it should check that changing the returned array leaves a second call to getNomesTags unchanged.

@@ -20,6 +20,18 @@
     String pszIM = "";
     String pszCRegTribISSQN = "";
     String pszIndRatISSQN = "";
+
+    /**
+     * Tag names accepted by pesquisarTag and inserirTag, in the order the fields are declared.
+     * Must be kept in step with the branches of both methods.
+     */
+    private static final String[] NOMES_TAGS = {
+        "CNPJ",
+        "IE",
+        "IM",
+        "cRegTribISSQN",
+        "indRatISSQN"
+    };
 
     /**************************************************
      *               GETTERS & SETTERS                *
@@ -67,6 +79,36 @@
     /**************************************************
      *           PESQUISA E INSERCAO DE TAGS          *
      **************************************************/
+    /**
+     * Reports whether tagEx names one of the tags handled here, with the same exact, case-sensitive
+     * matching pesquisarTag and inserirTag use, so callers can test a name without catching the -99
+     * exception. A null name is reported as absent.
+     */
+    public boolean possuiTag(String tagEx) {
+        if (tagEx == null)
+        {
+            return false;
+        }
+
+        for (String nome : NOMES_TAGS)
+        {
+            if (nome.equals(tagEx))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the tag names handled here, so callers can walk every field of <EMIT>
+     * through pesquisarTag without hard-coding the names.
+     */
+    public String[] getNomesTags() {
+        return NOMES_TAGS.clone();
+    }
+
     @Override
     public char[] pesquisarTag(String tagEx) throws TelleviaException {
         String pszRetorno;
